An available attachment only knows its content type if whoever filled it in supplied one. When none is supplied, a reader gets back the missing value, even though the attachment's name often ends in an extension that makes the type obvious. Anything choosing a viewer, an icon or a download rule then has to guess for itself.

An attachment should be able to give a usable content type in every case: the supplied one first, then one based on its name, then a generic binary type. It should also say whether a type was supplied. Reading the content type itself must keep returning exactly what was set.

The class is a plain holder: getContentType returns the contentType field, and setContentType stores whatever it is given and returns the object for chaining. Nothing between the two looks at the value. If the setter is never called the field is null, and if it is called with blank text the getter hands back that blank text. The name sits in the same object, and nothing here relates the two.

That matters because the content type is the field that tells a reader what to do with the file. I know that AttachmentData copies getContentType straight into its own record and takes the name from the same object, so a missing type travels onward as it is. Any later code that needs to know whether it has a photo or a document must then work it out from the name, probably with its own short list of extensions.

The attachment is the natural place to answer this, because it holds both facts and knows which was supplied. I want one answer with a clear order: a supplied type wins, the extension in the name comes next, and a generic binary type closes the list. With that order resolveContentType never returns null, so its callers need no branch for a missing type.

The tempting shortcut is to put the fallback inside getContentType. It would reach existing readers at once, but it would also change what they receive. A record that stores a missing type today would start storing an inferred one, and code that compares the stored value with the current one could see a difference where nothing has changed on the server. The object may also be written out through its getters, which still has to be checked, and then a guess would go out as if it had been supplied.

So I keep getContentType as a plain read of the field and add resolveContentType beside it. Existing callers get exactly what they get now, and those that want the better answer ask for it. For the same reason I avoid the get and is prefixes on the new public methods: a mapper that works from getters would probably take such a method for another property and add it to the data.

Filling the field in when the name is set is another option, and I reject it. The setters can be called in any order, so a guess made in setName could be overwritten by a missing type set later, or could stand after the name changes. Working the type out on request from the current name and type has neither problem and needs no extra state.

Callers also need to tell a supplied type from an inferred one, for instance to show a guess differently or to avoid saving it. hasContentType answers that. It is true only when the field is non-null and has something left after trimming, and resolveContentType uses the same test, so the two cannot disagree about whether a type is present.

Take an attachment named "Site Photo.JPG" whose content type is never set. Under the present lines getContentType returns null, and that is all the object can say about its type. With the new lines getContentType still returns null, hasContentType returns false, and resolveContentType takes "JPG" from the name, lowers it to "jpg" and returns "image/jpeg".

Now take one named "report.pdf" with the supplied type "application/x-custom". getContentType returns "application/x-custom" today and keeps doing so, and resolveContentType returns the same string rather than "application/pdf". The supplier may know something the name does not tell, so the name never overrides it. I return the supplied text untouched, without trimming or changing case, so that the two methods agree whenever a type is present.

Reading the extension needs some care. The name may be null, since its setter may not have been called, so the helper returns null before touching it. Surrounding spaces are trimmed, because a name such as "plan.pdf " is still a PDF, and AttachmentData already trims the name it takes from here. Lowercasing uses Locale.ROOT, since under a Turkish locale the capital I in "GIF" would become a dotless letter and the lookup would miss.

The position of the last dot matters as well. A name with no dot has no extension, and neither has one that ends in a dot. A name that is only a dot followed by letters, such as ".pdf", is a hidden file by convention and not a PDF with an empty stem. If the name carries a path, a dot in a folder must not count, so "scans.v2/photo" yields nothing. One comparison with the last separator covers the missing dot, the leading dot and the folder case.

The list of extensions covers the images, recordings and office documents that field records are likely to carry, and I keep it as an unmodifiable map built once for the class. The standard library has a name-based guess in URLConnection, but its table differs between platforms, so the same attachment could resolve differently on a device and in a plain unit test. A small table of our own gives the same answer everywhere and is easy to extend.

An unknown extension, or no extension at all, resolves to "application/octet-stream", which states honestly that the content is just bytes. Returning null there would put the check back on every caller. Since hasContentType is false in that case too, a caller who cares can still see that nothing was supplied. The comments on the class, the field and the getter should also say which value is raw and which is resolved, or the two will be mixed up.

A test should pin the order first: a supplied type beats the name, a known extension is used when the type is null or only spaces, and everything else gives the generic type. It should cover upper-case extensions, a null name, a trailing dot, a leading dot and a dot in a folder. It should also assert that getContentType still returns null or the blank text after resolveContentType has run, because leaving the raw value alone is what keeps existing callers safe.

@@ -2,15 +2,56 @@
  * Describes an attachment available for a record: name, global id, size, content type, ids of the
  * related record and form definition, a description and a sync status. Most setters return the
  * object so calls can be chained, but setDescription returns nothing and so ends a chain. It
- * reports an UNKNOWN data type and accepts any contents in validate.
+ * reports an UNKNOWN data type and accepts any contents in validate. When no content type has been
+ * supplied, resolveContentType works one out from the extension of the name.
  */
 package com.welvavex.unity.json.work;
 
 import com.welvavex.common.json.IJsonObject;
 import com.welvavex.common.util.DataValidationException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AvailableAttachmentJson implements IJsonObject
 {
+	// Content type given when neither the supplied type nor the name tells anything
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	// Content types by lower case file extension, without the dot
+	private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION;
+
+	static
+	{
+		Map<String, String> types = new HashMap<>();
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("png", "image/png");
+		types.put("gif", "image/gif");
+		types.put("bmp", "image/bmp");
+		types.put("webp", "image/webp");
+		types.put("heic", "image/heic");
+		types.put("tif", "image/tiff");
+		types.put("tiff", "image/tiff");
+		types.put("mp4", "video/mp4");
+		types.put("mov", "video/quicktime");
+		types.put("3gp", "video/3gpp");
+		types.put("mp3", "audio/mpeg");
+		types.put("m4a", "audio/mp4");
+		types.put("wav", "audio/wav");
+		types.put("pdf", "application/pdf");
+		types.put("txt", "text/plain");
+		types.put("csv", "text/csv");
+		types.put("doc", "application/msword");
+		types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		types.put("xls", "application/vnd.ms-excel");
+		types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		types.put("zip", "application/zip");
+		CONTENT_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+	}
+
 	// Name
 	private String name;
 
@@ -20,7 +61,7 @@
 	// Size
 	private long size;
 
-	// Content Type
+	// Content Type as supplied, may be null or blank
 	private String contentType;
 
 	// Related Id
@@ -42,6 +83,10 @@
 	 */
 	private int syncStatus;
 
+	/**
+	 * Returns the content type exactly as it was set, which may be null or blank. Use
+	 * resolveContentType for a value that is always usable.
+	 */
 	public String getContentType()
 	{
 		return contentType;
@@ -91,6 +136,33 @@
 	public int getSyncStatus()
 	{
 		return syncStatus;
+	}
+
+	/**
+	 * Tells whether a content type was supplied. A blank one counts as not supplied.
+	 */
+	public boolean hasContentType()
+	{
+		return contentType != null && !contentType.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the supplied content type if there is one, otherwise the type that the extension of
+	 * the name stands for, otherwise a generic binary type. Never returns null and leaves the
+	 * stored content type as it is.
+	 *
+	 * Not named as a getter, so that it is not taken for a property of the json object.
+	 */
+	public String resolveContentType()
+	{
+		if (hasContentType())
+		{
+			return contentType;
+		}
+
+		String extension = extensionOf(name);
+		String knownType = extension == null ? null : CONTENT_TYPES_BY_EXTENSION.get(extension);
+		return knownType == null ? DEFAULT_CONTENT_TYPE : knownType;
 	}
 
 	public AvailableAttachmentJson setContentType(String contentType)
@@ -164,4 +236,27 @@
 		// No validation is performed
 	}
 
+	/**
+	 * Returns the lower case extension of a file name without the dot, or null if it has none.
+	 */
+	private static String extensionOf(String fileName)
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+
+		String trimmed = fileName.trim();
+		int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		int dot = trimmed.lastIndexOf('.');
+
+		// No dot, a dot in a folder, a leading dot (hidden file) or a trailing dot
+		if (dot <= separator + 1 || dot == trimmed.length() - 1)
+		{
+			return null;
+		}
+
+		return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 }
